A destination's first two operands read as null both when its type has no such operand and when the type has one that was left empty. Subclasses need to tell the two cases apart without listing destination types themselves, because an empty coordinate means something different from one that does not apply.

The comment above the operand fields says that operandA to operandE are null for any type that does not use them. getOperandA and getOperandB simply return their fields, so a null from either has two possible causes. The type may have no place for that operand, or it may have one that holds no value. In a PDF destination an empty coordinate normally means that the current position is kept, so a subclass that acts on the operand should not confuse the two.

I want the class to answer this from operatorType, since the type alone decides which operands belong to the array. The answers are usesOperandA and usesOperandB, each next to its getter and protected like it. A special marker value in place of null would change what the getters return, and existing subclasses probably test for null. A plain comparison of types also avoids another switch that would have to throw for unknown values. I leave the remaining operands without such a method: C and D belong to FIT_R only and E to XYZ only, so one comparison on the type settles them. The field comment should say so.

Take an XYZ destination whose operandA is null and whose operandB is 700. Today getOperandA gives null, exactly as it does for FIT. With the new methods, XYZ gives true for both questions and FIT gives false for both, while the getters still return null and 700 for the XYZ case. For FIT_H, usesOperandA is false and usesOperandB is true; FIT_V is the reverse.

A test should go through all eight types and pin both answers. XYZ and FIT_R use both operands, FIT_V and FIT_BV only A, FIT_H and FIT_BH only B, and FIT and FIT_B neither. It should also include an XYZ destination with a null operandA, because an implementation that merely checked the field for null would fail there. The type lists have to stay in step with the operand positions used for parsing and building, which the same test can check by comparing against built arrays.

@@ -200,7 +200,8 @@
 
     /**
      * operandA to operandE are null for any type that does not use them; for example, all five
-     * stay unset for FIT and FIT_B.
+     * stay unset for FIT and FIT_B. C and D belong to FIT_R only and E to XYZ only; for A and B,
+     * usesOperandA and usesOperandB tell an empty operand from one the type does not have.
      */
     private GlyphProperty operandA;
 
@@ -208,11 +209,27 @@
         return operandA;
     }
 
+    /** True if the type has an operand A, even when its value is null. */
+    protected boolean usesOperandA() {
+        return operatorType == DestinationType.XYZ
+                || operatorType == DestinationType.FIT_V
+                || operatorType == DestinationType.FIT_R
+                || operatorType == DestinationType.FIT_BV;
+    }
+
     private GlyphProperty operandB;
 
     protected GlyphProperty getOperandB() {
 
         return operandB;
+    }
+
+    /** True if the type has an operand B, even when its value is null. */
+    protected boolean usesOperandB() {
+        return operatorType == DestinationType.XYZ
+                || operatorType == DestinationType.FIT_H
+                || operatorType == DestinationType.FIT_R
+                || operatorType == DestinationType.FIT_BH;
     }
 
 
